Resolve deduplication can be defeated after the listener is cleared. If clear() runs while a resolve task for a service is still working, and a new resolve event for the same name is accepted afterwards, the old task later removes the name from the in-flight set when it finishes. That drops the marker for the newer, still-running task. A third resolve event for that name then passes the dedupe check and starts duplicate, concurrent resolve work. Each finished task should free only the marker that its own submission placed, so a later submission keeps its own marker until it finishes.

Today the in-flight bookkeeping is a plain set of names. In c(), under lock, the name is checked with contains, added if absent, and then a task is submitted. The task's finally block removes the name under the same lock. clear() empties the set under lock as well. Its own comment admits that a task still running at that moment "will later remove its name from the already emptied set". That remark treats the removal as harmless, and it is not.

The set records only that some submission for the name is in flight. It does not record which one. After clear() the set is empty, so a fresh resolve event for the same name is accepted and adds the name again for a second task. When the first task finishes, its finally block calls resolvedNames.remove(name). That removes the entry belonging to the second task, which is still running. From then on the dedupe check no longer protects the second task. Any further resolve event for that name submits a third task, and manager.processResolved runs twice at once for the same service. The class exists to prevent exactly that.

Here is a concrete run with name "A". Event 1 adds "A" and submits T1. clear() empties the set while T1 is still inside processResolved. Event 2 finds no record, calls addRecord, sees "A" absent, adds it and submits T2. T1 finishes and removes "A". Event 3 now sees "A" absent and submits T3 while T2 is still running. With the change, event 1 stores "A" mapped to token t1. The clear empties the map. Event 2 stores "A" mapped to t2. T1's finally finds t2 rather than t1 and leaves the entry alone, so event 3 is deduped against T2 as intended. When T2 finishes, it finds its own t2 and removes "A".

The fix is to let each submission own its entry. I turn the set into a map from name to a fresh Object created per accepted resolve event. The check becomes containsKey and the insertion becomes put(name, token). In the finally block, the task removes the name only when the map still holds its own token, compared by identity. The lock already guards both the check-and-add and the removal, so the compare-and-remove needs no new synchronization. I keep Collections.synchronizedMap so the field's concurrency style matches the set it replaces, and the imports move from HashSet and Set to HashMap and Map.

I considered a generation counter bumped by clear(), with each task capturing the generation at submit time. That also works, but it adds a second piece of state that has to be kept consistent with the collection. A per-submission token ties ownership to the entry itself, and that is the direct statement of the rule. I also considered having clear() leave in-flight names in place. That would change what clear() means for JmdnsManager, which calls it to reset the listener. A reset that keeps stale dedupe entries could block resolves after a restart, so clear() keeps emptying everything.

There are a few edge cases. A task whose entry was cleared and never re-added finds null, which is not its token, and removes nothing. That matches the end state today, since an empty set stays empty. A task whose processResolved throws still reaches the finally block and still frees its own entry, so the existing guarantee against permanent dedupe holds. Log lines keep their texts: the "removed" trace is now written only when the task actually removes its entry. Nothing outside the class sees the field, which is private, and the constructor and clear() keep their signatures.

Several comments need mending. The field comment must say that entries carry a per-submission token and are removed only by the owning task. The comment on clear() must stop claiming that a running task removes its name afterwards. It should say instead that such a task leaves alone any entry added after the clear. The comment above the submit should also mention that the finally block frees only the task's own entry.

A test should hold the first task inside processResolved with a latch. It should then call clear(), deliver a second resolve for the same name, release the first task, and deliver a third resolve. The expectation is that only two tasks are ever submitted and that the third event is logged as deduped. A simpler case should confirm that a single resolve, followed by completion, still leaves the name free for a later event.

@@ -16,8 +16,8 @@
 import i.a.a.e.e;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryServiceListener implements e {
     private static final String LOG_TAG = "JmdnsServiceListener";
@@ -25,10 +25,11 @@
     private ServiceManager manager;
     private Object lock = new Object();
     /**
-     * Names with resolve work submitted and not yet finished; an entry is added before submit and
-     * removed in the task's finally block.
+     * Names with resolve work submitted and not yet finished, each mapped to a token unique to that
+     * submission; an entry is added before submit and removed in the task's finally block only
+     * while it still holds that task's own token.
      */
-    private Set<String> resolvedNames = Collections.synchronizedSet(new HashSet<>());
+    private Map<String, Object> resolvedNames = Collections.synchronizedMap(new HashMap<>());
     private TaskExecutor executor;
 
     public DiscoveryServiceListener(MdnsExplorer explorer, JmdnsManager jmdns, DeviceEventListener deviceEventListener) {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Empties the manager's registry and the in-flight name set; a task still running will later
-     * remove its name from the already emptied set.
+     * Empties the manager's registry and the in-flight name set; a task still running when this
+     * happens will not remove an entry added for its name after the clear, since that entry holds
+     * a different token.
      */
     protected synchronized void clear() {
         manager.clear();
@@ -119,19 +121,21 @@
         }
 
         // check if the service is being resolved
+        final Object token = new Object();
         synchronized (lock) {
             // The check and the add happen together under lock, so two events for the same name
             // cannot both pass and submit duplicate work.
-            if (resolvedNames.contains(name)) {
+            if (resolvedNames.containsKey(name)) {
                 Logger.logTrace(LOG_TAG, String.format("==== Service resolved deduped: %s", name));
                 return;
             }
             Logger.logTrace(LOG_TAG, String.format("==== Service resolved added: %s", name));
-            resolvedNames.add(name);
+            resolvedNames.put(name, token);
         }
 
         // The finally block frees the name even when processResolved throws, so a later resolve
-        // event for it is not deduped forever.
+        // event for it is not deduped forever. It frees only the entry holding this task's token,
+        // so a task outliving clear() cannot drop the entry of a newer submission for the name.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +145,10 @@
                     Logger.logDebug(LOG_TAG, "Failed resolving service", e);
                 } finally {
                     synchronized (lock) {
-                        Logger.logTrace(LOG_TAG, String.format("==== Service resolved removed: %s", name));
-                        resolvedNames.remove(name);
+                        if (resolvedNames.get(name) == token) {
+                            Logger.logTrace(LOG_TAG, String.format("==== Service resolved removed: %s", name));
+                            resolvedNames.remove(name);
+                        }
                     }
                 }
             }
